The search screen can only submit a query through the keyboard's search action. The status text beside the field always reads 取消 and always closes the screen, even when the user has just typed something. If a keyboard sends a different action, the query cannot be submitted at all.

Let a subclass choose to have that text read 搜索 and run the search while the field holds a query that has not been submitted, and return to 取消 afterwards. An accidental double tap must not search and then close the screen. Screens that do not choose this must behave as they do today.

The screen has one route to a search today. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH, and only on a match does it hide the keyboard, set the page to zero, store the key, call resetList and call startSreach. Every other action leaves handled at false and nothing is submitted. Meanwhile the status view is given the fixed text 取消, and its click listener hides the keyboard and finishes the activity whatever the field contains.

That pairing is awkward. Someone who has typed a query and reaches for the only text control on offer loses the screen along with the query. Someone whose input method delivers an action other than search has no way forward. The status view is already on screen and already tappable, so it is the natural place for a second route, and no new view or layout is needed.

I make this a choice for the subclass, through a protected method that returns false by default. tvStatus probably can be reached by subclasses, and some of them may set its text for their own purposes. A base class that suddenly rewrites the text on each keystroke would trample that. With the default, the text update returns before touching the view and the pending check is always false, so a tap still hides the keyboard and finishes.

The alternative of accepting more action ids in the listener is smaller, but I do not like it. It would change which actions are consumed on every existing screen, and it would still leave users with no visible control for searching. Another option is to search on every keystroke. NetBaseSearchActivity already does something like that from its own onTextChanged, and it suits cheap queries only; a screen that wants an explicit submit should not have to adopt it.

The central question is when the view should say 搜索. Checking only that the field is non-empty is not enough, because after a submit the text is still there and the user would have no way to leave from that view without first emptying the field. So I define a pending query as non-empty text that differs from the stored search key. Once the query is submitted the two are equal and the view means cancel again.

Deriving the state from the text and the key, rather than keeping a separate flag, means there are exactly two moments to refresh it: when the text changes and when the key changes. The first belongs at the end of onTextChanged, after the visibility branches. The second belongs in setSearchKey, which subclasses call as well. NetBaseSearchActivity calls setSearchKey from its watcher when the query differs, so a subclass of it that opts in settles on 取消 after its automatic search, whichever watcher happens to run first.

The submit sequence moves into one private method used by both routes. Its order has to stay as it is: page to zero, key stored, list reset, then startSreach with the page and key. Two copies would drift apart sooner or later, and subclasses rely on getPage and getSearchKey being right by the time their resetList and startSreach run. The keyboard is still hidden only when the input method manager reports itself active, using the application window token of the query field, which is the same view the listener receives as v.

Take a subclass that opts in, with an empty key and the text "lark" typed. Under the present lines the view reads 取消 and a tap finishes the activity. Under the new ones it reads 搜索, and a tap stores "lark", calls resetList and then startSreach(0, "lark"), after which the view reads 取消. Typing one more letter to get "larks" turns it to 搜索 again, and deleting that letter turns it back, since "lark" is already the key.

That flip back to 取消 brings a hazard of its own. A quick double tap would submit with the first tap and close the screen with the second, which is worse than the problem I set out to solve. I therefore remember when a submit through the status view happened and ignore a cancel tap that falls within 500 milliseconds of it. A second tap 200 milliseconds later does nothing; one at exactly 500 closes the screen, because the comparison is strictly less than.

The timestamp is taken after the submit returns, not before. If a subclass does noticeable work inside startSreach on the main thread, a tap queued in the meantime is delivered right afterwards, and a timestamp from before the work could already be too old. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it. Submitting from the keyboard does not set the time, since no finger is on the status view then.

Some edges fall out of the definition. An empty field is never pending, so the status view cannot submit an empty query, while the keyboard action keeps passing an empty string as it does now. A query made only of spaces counts as text, which matches what the keyboard action submits. If a subclass stores a null key, the comparison is called on the field's text and simply yields false, so typed text is pending rather than causing an exception. Repeating an identical query stays a matter for the keyboard action.

setSearchKey is public, so it may be called before the views exist. The refresh therefore also returns when tvStatus is null, and because etQuery is looked up before tvStatus, a non-null status view means the field can be read. For a subclass that opts in, setSearchKey now touches a view and so belongs on the main thread, which I state in its comment. For everyone else the setter still only stores the value.

The helpers stay private so that they cannot clash with methods of the same name in existing subclasses; only the choice itself is protected. The comment at the top of the file describes the keyboard action as the trigger for a search, so it needs a sentence about the second route. The keyboard listener keeps its shape and its return value: a search action is consumed, anything else is left to default handling.

A test should use two small subclasses. With the default one, typing "lark" must leave the text at 取消 and a tap must finish the activity without calling startSreach. With the opted-in one, I would pin the text before and after a submit, the order of resetList and startSreach, the page being zero even after setPage(3), and the immediate second tap leaving the activity open. One more case should submit through the keyboard action and check that the view returns to 取消 by that route too.

@@ -3,8 +3,9 @@
  * onCreate the subclass hooks initView and initData run first; getListAdapter then supplies the
  * adapter attached to the result list. Pressing the keyboard search action resets the page to
  * zero, stores the text as the search key, clears the list through resetList, and then calls
- * startSreach. The search key and the page are the state shared with subclasses through their
- * getters and setters.
+ * startSreach. A subclass that overrides isStatusSubmitEnabled also lets the status view, which
+ * otherwise only leaves the screen, submit a typed query in the same way. The search key and the
+ * page are the state shared with subclasses through their getters and setters.
  */
 package com.galtetra.commonlib.search;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +38,20 @@
 public abstract class BaseSearchActivity extends BaseActivity implements IXListViewLoadMore, AdapterView.OnItemClickListener {
     public static final int RESPONSE_CODE = 1001;
     public static final String RESPONSE_KEY_DATA = "response_key_data";
+    /**
+     * Text of the status view while a tap on it leaves the screen.
+     */
+    private static final String STATUS_TEXT_CANCEL = "取消";
+    /**
+     * Text of the status view while a tap on it submits the typed query. It is only shown when
+     * isStatusSubmitEnabled returns true.
+     */
+    private static final String STATUS_TEXT_SEARCH = "搜索";
+    /**
+     * Milliseconds after a submit through the status view during which another tap on it does not
+     * leave the screen.
+     */
+    private static final long STATUS_CANCEL_DELAY = 500L;
     protected EditText etQuery;
     protected ImageButton btnClearSearch;
     protected XListView lvResult;
@@ -53,6 +69,11 @@
      * advance it through setPage.
      */
     private int page = 0;
+    /**
+     * Holds the uptime of the last submit made through the status view. Submits from the keyboard
+     * do not change it.
+     */
+    private long lastStatusSubmitTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +86,22 @@
         etQuery = (EditText) findViewById(R.id.query);
         btnClearSearch = (ImageButton) findViewById(R.id.search_clear);
         tvStatus = (TextView) findViewById(R.id.seacher_activity_tv_status);
-        tvStatus.setText("取消");
+        tvStatus.setText(STATUS_TEXT_CANCEL);
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasPendingQuery()) {
+                    submitSearch();
+                    // Taken after the submit, so that work done in startSreach does not use up
+                    // the delay.
+                    lastStatusSubmitTime = SystemClock.uptimeMillis();
+                    return;
+                }
+                // A submit turns the view back to cancel at once. The second tap of a double tap
+                // would then close the screen, so it is ignored.
+                if (SystemClock.uptimeMillis() - lastStatusSubmitTime < STATUS_CANCEL_DELAY) {
+                    return;
+                }
                 hideSoftKeyboard();
                 finish();
             }
@@ -91,6 +124,7 @@
                     btnClearSearch.setVisibility(View.INVISIBLE);
                     lvResult.setVisibility(View.GONE);
                 }
+                updateStatusText();
             }
 
             @Override
@@ -128,18 +162,7 @@
                 // default handling still applies.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // The page is reset and the key stored before resetList and startSreach run,
-                    // so every search starts at page zero with the typed text. A null Editable is
-                    // read as an empty query.
-                    page = 0;
-                    String query = etQuery.getText() == null ? "" : etQuery.getText().toString();
-                    setSearchKey(query);
-                    resetList();
-                    startSreach(page, searchKey);
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -209,8 +232,69 @@
         return searchKey;
     }
 
+    /**
+     * Stores the key. When isStatusSubmitEnabled returns true this also refreshes the status view,
+     * so it must then be called on the main thread.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        updateStatusText();
+    }
+
+    /**
+     * Decides whether the status view can submit a query. When this returns true, the view offers
+     * the search while the field holds text that differs from the search key, and leaves the screen
+     * otherwise. The default is false, and the view then always leaves the screen. The result
+     * should not change during the life of the activity.
+     */
+    protected boolean isStatusSubmitEnabled() {
+        return false;
+    }
+
+    /**
+     * Starts a new search with the typed text. Both the keyboard search action and the status view
+     * end up here.
+     */
+    private void submitSearch() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(etQuery.getApplicationWindowToken(), 0);
+        }
+        // The page is reset and the key stored before resetList and startSreach run, so every
+        // search starts at page zero with the typed text.
+        page = 0;
+        setSearchKey(getQueryText());
+        resetList();
+        startSreach(page, searchKey);
+    }
+
+    /**
+     * Returns the typed text. A null Editable is read as an empty query.
+     */
+    private String getQueryText() {
+        return etQuery.getText() == null ? "" : etQuery.getText().toString();
+    }
+
+    /**
+     * Tells whether a tap on the status view should submit the typed text rather than leave the
+     * screen.
+     */
+    private boolean hasPendingQuery() {
+        if (!isStatusSubmitEnabled()) {
+            return false;
+        }
+        String query = getQueryText();
+        return query.length() > 0 && !query.equals(searchKey);
+    }
+
+    /**
+     * Leaves the status view alone unless the subclass lets it submit, because a subclass may set
+     * its own text there. It also does nothing before onCreate has looked up the views.
+     */
+    private void updateStatusText() {
+        if (tvStatus == null || !isStatusSubmitEnabled()) {
+            return;
+        }
+        tvStatus.setText(hasPendingQuery() ? STATUS_TEXT_SEARCH : STATUS_TEXT_CANCEL);
     }
 
     public int getPage() {
